The cellular-data tip only works if its amount is supplied after the overlay is inflated and visible. Supplying it earlier crashes. Supplying it while the tip is hidden means the exposure goes uncounted when the tip does appear, and a tip that stays up across a full-screen switch is not counted in the new mode until the amount is supplied again. The amount should be accepted at any time and appear once the overlay exists. Prompt and play exposures should be reported whenever the filled tip is actually visible, still at most once per screen mode, with wording and tracking values unchanged.

The overlay is inflated lazily, but `showFreeFlowTip` behaves as if inflation had already happened. Its first statement calls `watchLayout.setVisibility(View.VISIBLE)`, and `watchLayout` is only assigned in `onInflate`. The comment above that statement admits the requirement. The method therefore carries a hidden ordering rule, and a presenter that supplies the amount first gets a `NullPointerException` instead of a tip.

The second problem is quieter. Exposure reporting sits at the end of the same method, behind a check that the tip's view is `VISIBLE`. The check is right, because an off-screen call must not use up the once-only flags. But nothing comes back to the question later. If the amount arrives while the tip is hidden and `show()` follows, `show()` only inflates and calls the base implementation, so the user sees the tip and neither the prompt nor the play exposure is sent.

The third gap has the same cause. The flags are kept per screen mode: `fullPromptExposed` and `fullPlayExposed` on one side, `smallPromptExposed` and `smallPlayExposed` on the other. A tip that stays up while the player changes mode is a new exposure by that scheme, yet it is counted only if someone calls `showFreeFlowTip` again. The overlay's own back button creates this situation, since in full screen it calls `ModeManager.changeScreenMode` and does not hide the tip itself.

All three come from one method doing three jobs at one moment: taking the amount, filling the button and counting the exposure. I want to separate them. `showFreeFlowTip` records the amount and does whatever is possible right away, `fillTip` writes the button, and `reportTipExposure` decides whether there is something to count. The later moments, inflation, showing and layout, can then pick up what was not possible earlier.

The obvious alternative is to inflate inside `showFreeFlowTip`, as `show()` does. That removes the crash, but it builds the overlay for a tip that may never be displayed, which defeats lazy inflation, and it does nothing for the missed exposures. Asking presenters to call `show()` first only keeps the hidden rule alive. The presenter does call `showFreeFlowTip` with three arguments, so the signature stays as it is, including the two parameters the method does not read.

To know whether the button exists I test `watchText` rather than `isInflated`. I know the plugin registers itself as an inflate listener on this view, and the base class may well notify it before `isInflated` becomes true; that order still has to be checked. `watchText` is assigned in `onInflate` itself, so a call made from such a listener probably still fills the button immediately. With `isInflated` as the test, that call could be put aside after the only moment that would have picked it up.

Take an amount of 12.5 supplied before inflation. Under the present lines `watchLayout` is null and the call throws. Under the new lines 12.5 goes into `tipCellularData`, `tipRequested` and `exposureWaiting` become true, and the method returns. When `show()` inflates the overlay, `onInflate` finds `tipRequested` set and calls `fillTip(12.5)`, which makes the watch layout visible and sets the text through the same formatting and the same span as before. If two amounts arrive before inflation, the last one wins, which is what two calls on an inflated view give as well.

After the base `show()` has run, `exposureWaiting` is still true, so `reportTipExposure` is called. If the view is now visible and the player is small, it sends the `smallplayer` prompt and play exposures and sets both small flags. If the base class has not made the view visible by then, the method returns early and `exposureWaiting` stays set, so a later layout can still count it.

I do not want `show()` to report every time. Suppose the tip was counted in the small player, was hidden, and is shown again in full screen just before a fresh amount is supplied. An unconditional report from `show()` would send the full-screen play exposure with the old button text and set `fullPlayExposed`, and the new text would never be counted. With `exposureWaiting` already false, `show()` stays silent and the `showFreeFlowTip` call that follows reports the right text.

For mode switches I register the view as a layout listener on the inflated root. Going between the small player and full screen resizes the overlay, so a layout pass follows the switch. Take a tip already counted in the small player that stays visible on the way to full screen. Today nothing is sent until another `showFreeFlowTip`. With the listener, the layout finds `isFullScreen` true and both full flags false, so it sends the `fullplayer` prompt and play exposures with the text currently on the button. Returning with the back button works the same way in the other direction.

Layout passes are frequent, so the callback has to be harmless when repeated. It does nothing until `tipRequested` is true, which keeps an overlay that was shown without an amount from being counted, just as today. After that it checks visibility and two booleans, and the flags on the plugin stop any second send. It only reports and never touches the view tree, so it cannot set off another layout. One assumption needs checking on a device: that `ModeManager` already gives the new mode when the layout arrives. If it lags, the exposure waits for the next layout and is not counted under the wrong flags twice.

I considered reporting straight after `changeScreenMode` in the back handler instead. That would cover only one direction and one trigger, while a switch started by rotation or by another control would still be missed. It would also count before the overlay has been laid out at its new size. The back handler therefore keeps its behaviour, and only its comment grows to say where the small-player exposure comes from.

In the reporting method I turn the visibility check into an early return, which flattens the nested conditions. The four tracking spots, the `ShowContent` argument, the null arguments and the order of prompt before play stay the same. What someone reading the statistics will notice is more exposures, because tips that really were on screen and went uncounted are now included. That is the intent, but it is worth mentioning to whoever compares the numbers over time.

Tests should pin down the order of events. Supplying an amount before inflation must not throw, and the button must carry the formatted text after `show()`. An amount supplied to a hidden, inflated tip must send nothing until `show()`, then one prompt and one play exposure. A visible tip must send the other mode's pair once after a mode change and a layout, and nothing on further layouts. Showing the overlay without any amount must send nothing, and showing it again in a new mode followed by a fresh amount must report the fresh text.

@@ -2,9 +2,10 @@
  * Lazily inflated overlay that asks whether to keep playing on cellular data. onInflate binds the
  * watch button and the back button to onClick. The watch button hides the tip, reports the click,
  * posts the continue-play and data-tip events, and then resumes playback through the presenter's
- * strategy. The back button leaves full screen or closes the activity. showFreeFlowTip fills in
- * the data amount and reports exposures at most once for each screen mode, using flags kept on the
- * presenter plugin.
+ * strategy. The back button leaves full screen or closes the activity. showFreeFlowTip takes the
+ * data amount at any time; before inflation the amount is kept and onInflate fills it in.
+ * Exposures are reported while the tip is visible, from showFreeFlowTip, show or a later layout,
+ * and at most once for each screen mode, using flags kept on the presenter plugin.
  */
 package app.player.freeflow3;
 
@@ -37,7 +38,8 @@
 
 import java.util.HashMap;
 
-public class Player3gTipView extends LazyInflatedView implements TipView, View.OnClickListener {
+public class Player3gTipView extends LazyInflatedView
+        implements TipView, View.OnClickListener, View.OnLayoutChangeListener {
     public RelativeLayout tipLayout;
     public RelativeLayout watchLayout;
     public TextView watchText;
@@ -49,12 +51,24 @@
     public View backView;
 
     public TipPresenter presenter;
+
+    // The data amount last passed to showFreeFlowTip; meaningful only once tipRequested is true.
+    private float tipCellularData;
+
+    // True once showFreeFlowTip has been called. Until then the overlay has no content to count.
+    private boolean tipRequested;
+
+    // True from a showFreeFlowTip call until reportTipExposure next finds the tip visible.
+    private boolean exposureWaiting;
 
     @Override
     public void onInflate(View view) {
         // A clickable root consumes touches, so taps on the overlay do not reach the player
         // beneath it.
         view.setClickable(true);
+        // A screen mode switch lays the overlay out again, which is when the exposure for the new
+        // mode can be reported.
+        view.addOnLayoutChangeListener(this);
         tipLayout = (RelativeLayout) view.findViewById(R.id.plugin_small_3g_tip);
         watchLayout = (RelativeLayout) view.findViewById(R.id.plugin_3g_tip_watch_layout);
         watchText = (TextView) view.findViewById(R.id.plugin_3g_tip_watch_txt);
@@ -64,6 +78,11 @@
         backView = view.findViewById(R.id.simple_3g_tip_back);
         backView.setClickable(true);
         backView.setOnClickListener(this);
+
+        // The amount may have been supplied before there was a button to put it on.
+        if (tipRequested) {
+            fillTip(tipCellularData);
+        }
     }
 
     @Override
@@ -106,7 +125,8 @@
             Player3gTipPluginBase tipPlugin = (Player3gTipPluginBase) presenter;
 
             if (ModeManager.isFullScreen(tipPlugin.mPlayerContext)) {
-                // In full screen, back switches the screen mode instead of leaving the page.
+                // In full screen, back switches the screen mode instead of leaving the page. The
+                // tip is not hidden here, so onLayoutChange reports its small-player exposure.
                 ModeManager.changeScreenMode(tipPlugin.mPlayerContext, 0);
             } else {
                 Activity activity = tipPlugin.activity;
@@ -126,11 +146,38 @@
         }
 
         super.show();
+
+        // Only a tip that was supplied while hidden is reported here. Otherwise the button may
+        // still hold an old amount that the presenter is about to replace.
+        if (exposureWaiting) {
+            reportTipExposure();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layouts are frequent, but the flags on the plugin keep each exposure to one report per
+        // screen mode.
+        if (tipRequested) {
+            reportTipExposure();
+        }
     }
 
     public void showFreeFlowTip(float maxCellularData, int freeFlowType, boolean isShowDialog) {
-        // This needs the view to be inflated already, because it uses watchLayout and watchText
-        // directly.
+        tipCellularData = maxCellularData;
+        tipRequested = true;
+        exposureWaiting = true;
+        // Before inflation there is no button yet; onInflate fills it in and show reports it.
+        if (watchText == null) {
+            return;
+        }
+        fillTip(maxCellularData);
+        reportTipExposure();
+    }
+
+    // Puts the data amount on the watch button. The button must have been bound by onInflate.
+    private void fillTip(float maxCellularData) {
         watchLayout.setVisibility(View.VISIBLE);
         SpannableString text = maxCellularData > 0 ? new SpannableString((MultiScreenUtils.formatOneDecimal(maxCellularData) + "")) : new SpannableString((""));
         if (maxCellularData > 0) {
@@ -140,34 +187,40 @@
 
         }
         watchText.setText(text);
-
-        // Report the exposure of the prompt and the play button once per screen mode
-        String shownText = watchText.getText().toString();
+    }
+
+    // Reports the exposure of the prompt and the play button once per screen mode. The button must
+    // have been filled in by fillTip.
+    private void reportTipExposure() {
         Player3gTipPluginBase tipPlugin = (Player3gTipPluginBase) presenter;
         BaseView tipView = tipPlugin.view;
         // Exposure is reported only while the tip is actually visible, so an off-screen call does
-        // not use up the once-only flags.
-        if (tipView != null && tipView.getView().getVisibility() == View.VISIBLE) {
-            if (ModeManager.isFullScreen(tipPlugin.mPlayerContext)) {
-                // These flags are set only here, so each prompt and play exposure is sent at most
-                // once per mode for each plugin instance.
-                if (!tipPlugin.fullPromptExposed) {
-                    tipPlugin.reportExposure("a2h08.8165823.fullplayer.cellular_prompt", "ShowContent", null, null);
-                    tipPlugin.fullPromptExposed = true;
-                }
-                if (!tipPlugin.fullPlayExposed) {
-                    tipPlugin.reportExposure("a2h08.8165823.fullplayer.cellular_play", "ShowContent", null, shownText);
-                    tipPlugin.fullPlayExposed = true;
-                }
-            } else {
-                if (!tipPlugin.smallPromptExposed) {
-                    tipPlugin.reportExposure("a2h08.8165823.smallplayer.cellular_prompt", "ShowContent", null, null);
-                    tipPlugin.smallPromptExposed = true;
-                }
-                if (!tipPlugin.smallPlayExposed) {
-                    tipPlugin.reportExposure("a2h08.8165823.smallplayer.cellular_play", "ShowContent", null, shownText);
-                    tipPlugin.smallPlayExposed = true;
-                }
+        // not use up the once-only flags. exposureWaiting stays set for the next attempt.
+        if (tipView == null || tipView.getView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        exposureWaiting = false;
+
+        String shownText = watchText.getText().toString();
+        if (ModeManager.isFullScreen(tipPlugin.mPlayerContext)) {
+            // These flags are set only here, so each prompt and play exposure is sent at most
+            // once per mode for each plugin instance.
+            if (!tipPlugin.fullPromptExposed) {
+                tipPlugin.reportExposure("a2h08.8165823.fullplayer.cellular_prompt", "ShowContent", null, null);
+                tipPlugin.fullPromptExposed = true;
+            }
+            if (!tipPlugin.fullPlayExposed) {
+                tipPlugin.reportExposure("a2h08.8165823.fullplayer.cellular_play", "ShowContent", null, shownText);
+                tipPlugin.fullPlayExposed = true;
+            }
+        } else {
+            if (!tipPlugin.smallPromptExposed) {
+                tipPlugin.reportExposure("a2h08.8165823.smallplayer.cellular_prompt", "ShowContent", null, null);
+                tipPlugin.smallPromptExposed = true;
+            }
+            if (!tipPlugin.smallPlayExposed) {
+                tipPlugin.reportExposure("a2h08.8165823.smallplayer.cellular_play", "ShowContent", null, shownText);
+                tipPlugin.smallPlayExposed = true;
             }
         }
     }
